The headless test emulator remembers only the last URL a MIDlet passes to platformRequest, and it always answers false. A test of a MIDlet that opens several URLs in a row cannot see the earlier ones. It also cannot tell which requests came from its own run rather than from an earlier test in the same JVM. A request made on the emulator's event thread cannot be waited for without guessing with sleeps. And the MIDlet's path for "the request needs the MIDlet to exit first" can never be exercised.

Tests need three things:
- every request, in order, which they can take and then forget;
- a way to wait, with a time limit, for the next request;
- a way to choose what platformRequest answers.

The EmulatorContext built in launch handles platformRequest in one way only. It stores the URL in JobHarness.platformRequest and returns false. That single field is overwritten by each call, so when a MIDlet asks for two URLs only the second survives. Because start() launches the emulator once per JVM and every later call returns early, the field also carries whatever an earlier test left behind. A test that reads it cannot tell a fresh request from a stale one.

Take a MIDlet that requests a first URL and then a second. Today JobHarness.platformRequest ends up holding the second URL, the first is gone, and both calls return false. After the change both URLs are kept in a static list in call order. A test that takes the requests gets both, oldest first, and the list is then empty. The next test starts from nothing even though the emulator keeps running. JobHarness.platformRequest still ends up holding the second URL, because I keep that assignment exactly as it is. JobHarness and the tests that rely on it probably read that field, and nothing asked for it to change.

The return value matters as well. In MIDP, true means the MIDlet must exit before the platform can serve the request. A MIDlet that handles that answer, for example by showing a notice and calling notifyDestroyed, has a branch no test can reach while the answer is hard-coded to false. I add a static switch that platformRequest returns. It defaults to false, so every existing test sees the same answer as today, and a test that wants the other branch sets it to true. I make the field volatile because the MIDlet may call platformRequest on the emulator's event thread while the test sets the switch on its own thread.

Timing is the third gap. A MIDlet usually calls platformRequest from a commandAction or a key handler, so the call lands on the emulator's thread some time after the test injects the event. A plain "take what has arrived" call would force a test to poll or sleep. So I also add a waiting call. It blocks on the list's monitor until a request is present or a deadline passes. It returns and removes the oldest URL, or returns null on timeout. platformRequest calls notifyAll after adding the URL, inside the same synchronized block, so a waiting test wakes at once.

I use the list itself as the lock rather than making the static methods synchronized. start() is already a synchronized static method on Emulator's class monitor. Sharing that monitor would mean a test blocked in a wait could hold up, or be held up by, an unrelated start(). A private final list avoids that coupling. The waiting loop recomputes the remaining time after each wakeup, so a spurious or early wakeup cannot stretch the wait past the deadline. A timeout of zero or less returns null straight away unless a request is already queued. That keeps zero from meaning "wait forever", as it does for Object.wait.

I also considered resetting the list inside start(). It does not fit. start() returns early once the emulator runs, so the reset would happen only for the first test. Taking requests is explicit instead: a test that cares clears the list before acting, and reads only its own requests afterwards. launch is also used directly by JobHarness. Because the list is static, requests from an emulator that JobHarness launched are recorded the same way. That is what a harness test would want.

The file uses raw List and ArrayList throughout, so the new list stays raw. The waiting call casts the removed element to String. URLs are recorded verbatim, including an empty one, which MIDP uses to cancel a pending request. Interpreting that is the test's business, not the emulator's. The taking call returns a fresh ArrayList copy, so a test can keep or modify the result without touching the shared list.

Some comments must change along with the code. The class javadoc lists what the headless setup provides, and it should now mention that platform requests are kept for tests. The javadoc on launch should say that its context records those requests. No existing signature or behaviour changes. Emulator.start() still takes no arguments and passes the same "--rms memory" params. launch keeps its List parameter, its package visibility and its Common result. The DataStreamTest, KeyInputTest, MessageBoxTest, ResourcePathsTest and RichTextTest callers of start, and the JobHarness caller of launch, compile and behave as before.

A test of this should drive a MIDlet, or call the context's platformRequest through the running emulator, twice. It should then check three things: taking the requests yields both URLs in order, a second take is empty, and the waiting call returns null once its timeout expires with nothing queued. Another case should set the answer to true, confirm that platformRequest returns true, and then set it back to false. Because the switch is static, such a test must restore it so later tests in the JVM still see false.

@@ -19,10 +19,17 @@
 
 /**
  * Starts MicroEmulator in this process without a window, as its Headless launcher does: the
- * default device (its key codes and game actions) and record stores kept in memory.
+ * default device (its key codes and game actions) and record stores kept in memory. The URLs the
+ * MIDlet asks the platform to open are kept in call order for tests to take or await.
  */
 public class Emulator {
 	private static Common emulator;
+
+	/** URLs passed to platformRequest, oldest first, not yet taken by a test; also the lock for waiting on them. */
+	private static final List platformRequests = new ArrayList();
+
+	/** What platformRequest answers: true tells the MIDlet it must exit before the request is served. */
+	private static volatile boolean platformRequestNeedsExit;
 
 	public static synchronized void start() {
 		if (emulator != null) {
@@ -34,7 +41,42 @@
 		emulator = launch(params);
 	}
 
-	/** Starts the emulator with the host's command-line params, then its launcher or the MIDlet they name. */
+	/** Returns the URLs requested since they were last taken, oldest first, and forgets them. */
+	public static List takePlatformRequests() {
+		synchronized (platformRequests) {
+			List taken = new ArrayList(platformRequests);
+			platformRequests.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a platform request not yet taken and returns the oldest such URL, forgetting
+	 * it; returns null if none comes in time.
+	 */
+	public static String awaitPlatformRequest(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (platformRequests) {
+			while (platformRequests.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				platformRequests.wait(left);
+			}
+			return (String) platformRequests.remove(0);
+		}
+	}
+
+	/** Sets whether later platform requests tell the MIDlet that it must exit first; false until set. */
+	public static void setPlatformRequestNeedsExit(boolean needsExit) {
+		platformRequestNeedsExit = needsExit;
+	}
+
+	/**
+	 * Starts the emulator with the host's command-line params, then its launcher or the MIDlet they name. Platform
+	 * requests made through it are recorded for takePlatformRequests and awaitPlatformRequest.
+	 */
 	static Common launch(List params) {
 		EmulatorContext context = new EmulatorContext() {
 			private DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -64,7 +106,11 @@
 
 			public boolean platformRequest(String url) {
 				JobHarness.platformRequest = url;
-				return false;
+				synchronized (platformRequests) {
+					platformRequests.add(url);
+					platformRequests.notifyAll();
+				}
+				return platformRequestNeedsExit;
 			}
 		};
 		Common common = new Common(context);
